The image helpers that take a fallback drawable use that one resource both while the image loads and after the load fails. A screen therefore cannot show a neutral loading picture first and a distinct "image unavailable" picture once the request fails, and users cannot tell a slow thumbnail from a broken one.

Let callers of the plain, circle, center crop and rounded-corner helpers that take a fallback drawable optionally choose a different picture for failed loads. Existing Kotlin and Java calls must compile and behave as today, and a null or empty nullable URL must still skip the request.

Four helpers accept a drawable resource next to the URL: `load`, `loadCircle`, `loadCenterCrop` and the `loadRoundedCornersAndCenterCrop` overload with `idRes`. Each of them passes `idRes` to `placeholder` and then passes the same `idRes` to `error`. Glide treats these as two separate settings, one for the time before a result arrives and one for a failed load, but these helpers tie them together. The caller has no way to separate them short of building a Glide request by hand.

The effect on screen is that a failed load looks exactly like a load that is still running. For an avatar with a default profile picture that is often what the caller wants, because the default picture is a sensible final state. For a thumbnail or a banner it is less helpful, since a loading picture that never goes away suggests that something is still coming. So the need is for an option, not for a new default.

I add a trailing parameter `errorRes` to each of the four functions and give it the default value `idRes`. A Kotlin default may refer to an earlier parameter, so the rule "same picture unless told otherwise" stands directly in the signature. The body then passes `idRes` to `placeholder` and `errorRes` to `error`, and no branch is needed to decide which picture applies.

The default alone is not enough for this program, because Java code calls these helpers as well. `VideoConcernAdapterItem.java` calls `GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop` with four arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling once a fifth parameter exists. `@JvmOverloads` makes the compiler emit the shorter signature too, so I put it on all four functions and not only on the one with that Java caller. The others may have Java callers that I still have to check, and the annotation makes the answer irrelevant.

I considered writing a second function by hand for each helper, with the extra resource, and leaving the current ones alone. That would double four request chains that must then be kept in step, and the rounded-corner chain is already long. I also considered accepting a `RequestOptions` object from the caller. That would be more flexible, but it would expose Glide types to every adapter that today passes only a view, a URL and a resource id, and it would let a caller replace the crop transform by accident.

Two calls show the difference. Take `load(view, url, R.drawable.loading)` with a URL whose fetch fails. Today `placeholder` and `error` both receive `R.drawable.loading`, and with the new signature `errorRes` takes the value of `idRes`, so both still receive `R.drawable.loading`. Now take `load(view, url, R.drawable.loading, R.drawable.broken)`. Today no such overload exists and the call does not compile. Afterwards `placeholder` receives `R.drawable.loading` and `error` receives `R.drawable.broken`, so the view switches to the second picture when the load fails.

The null or empty URL deserves care, because someone could expect the error picture there. In `load`, `loadCircle` and `loadCenterCrop` the whole request sits inside `if (!url.isNullOrEmpty())`, so for `""` neither picture is set. I keep that, since showing the error picture in this case would change what current callers get, and the comment on `load` says so explicitly for both resources. The rounded-corner overload takes a non-null `String` without such a check. An empty string there goes on to Glide, which probably treats it as a failed load, so the error resource would then appear.

The transforms are another point that callers may trip over. `circleCropTransform` and `GlideRoundedCornersAndCenterCrop` act on the image that Glide loads, not on the placeholder or error drawables. That is already true for `idRes`, but a caller who now picks a dedicated error picture for a round avatar might expect it to be cropped as well. I state this in the comments on the circle and rounded-corner helpers, so that the caller supplies a picture that already has the right shape.

Two existing comments become inaccurate and have to follow the change. The file header says that a given drawable serves as both the placeholder and the error image, which will hold only when no second resource is passed. The comment on `load` makes the same claim about `idRes`. I reword both. The `override`, `diskCacheStrategy` and `try` parts of the rounded-corner helper have nothing to do with this option, so they stay as they are.

A test should pin down the two resources separately for each of the four helpers. With only `idRes` given, a failing load should end on `idRes`. With both given, the view should show `idRes` while the request is pending and `errorRes` after the failure, which also catches an accidental swap of the two arguments. One more case should pass an empty URL with both resources to `load` and check that the drawable already in the view is untouched. Finally, a small Java call with four arguments to the rounded-corner helper guards the generated signature, because the compiler rejects that call if the annotation is ever dropped.

@@ -2,10 +2,10 @@
  * Static helpers that load an image into an ImageView with Glide, tying each request to the view
  * through Glide.with(image). Overloads differ by source (URL string, resource id, Drawable,
  * Bitmap, File) and by transform: none, center crop, circle crop, or
- * GlideRoundedCornersAndCenterCrop built from a size. When a drawable resource is given, it serves
- * as both the placeholder and the error image. Overloads taking a nullable URL return early on
- * null or empty, and the rounded-corner and gif helpers catch and print exceptions thrown while
- * the request is built.
+ * GlideRoundedCornersAndCenterCrop built from a size. When a drawable resource is given, it is the
+ * placeholder, and also the error image unless a second resource is given for failed loads.
+ * Overloads taking a nullable URL return early on null or empty, and the rounded-corner and gif
+ * helpers catch and print exceptions thrown while the request is built.
  */
 package com.valvivio.video.mvp.util.glide
 
@@ -41,34 +41,59 @@
     }
 
     /**
-     * idRes serves as both the placeholder and the error image, but it still does not appear when
-     * the URL is null or empty, since the request is skipped.
+     * idRes is the placeholder while the request runs. errorRes appears if the load fails and
+     * defaults to idRes. Neither appears when the URL is null or empty, since the request is
+     * skipped.
      */
-    fun load(image: ImageView, url: String?, @DrawableRes idRes: Int) {
+    @JvmOverloads
+    fun load(
+            image: ImageView,
+            url: String?,
+            @DrawableRes idRes: Int,
+            @DrawableRes errorRes: Int = idRes
+    ) {
         if (!url.isNullOrEmpty()) {
             Glide.with(image)
                     .load(url)
                     .placeholder(idRes)
-                    .error(idRes)
+                    .error(errorRes)
                     .into(image)
         }
     }
 
-    fun loadCircle(image: ImageView, url: String?, @DrawableRes idRes: Int) {
+    /**
+     * The circle crop applies only to the loaded image; idRes and errorRes are shown as they are.
+     */
+    @JvmOverloads
+    fun loadCircle(
+            image: ImageView,
+            url: String?,
+            @DrawableRes idRes: Int,
+            @DrawableRes errorRes: Int = idRes
+    ) {
         if (!url.isNullOrEmpty()) {
             Glide.with(image)
                     .load(url).apply(RequestOptions.circleCropTransform())
                     .placeholder(idRes)
-                    .error(idRes)
+                    .error(errorRes)
                     .into(image)
         }
     }
-    fun loadCenterCrop(image: ImageView, url: String?, @DrawableRes idRes: Int) {
+    /**
+     * errorRes replaces idRes when the load fails; without it, idRes is the error image too.
+     */
+    @JvmOverloads
+    fun loadCenterCrop(
+            image: ImageView,
+            url: String?,
+            @DrawableRes idRes: Int,
+            @DrawableRes errorRes: Int = idRes
+    ) {
         if (!url.isNullOrEmpty()) {
             Glide.with(image)
                     .load(url).apply(RequestOptions.centerCropTransform())
                     .placeholder(idRes)
-                    .error(idRes)
+                    .error(errorRes)
                     .into(image)
         }
     }
@@ -118,11 +143,21 @@
             e.printStackTrace()
         }
     }
-    fun loadRoundedCornersAndCenterCrop(image: ImageView, size: Int, url: String, @DrawableRes idRes: Int) {
+    /**
+     * The rounded corners apply only to the loaded image; idRes and errorRes are shown as they are.
+     */
+    @JvmOverloads
+    fun loadRoundedCornersAndCenterCrop(
+            image: ImageView,
+            size: Int,
+            url: String,
+            @DrawableRes idRes: Int,
+            @DrawableRes errorRes: Int = idRes
+    ) {
         try {
             // The override size is read from the view at call time, so it reflects whatever layout
             // the view has at that moment.
-            Glide.with(image).load(url).apply(RequestOptions.bitmapTransform(GlideRoundedCornersAndCenterCrop(size))).placeholder(idRes).error(idRes).override(image.width, image.height)
+            Glide.with(image).load(url).apply(RequestOptions.bitmapTransform(GlideRoundedCornersAndCenterCrop(size))).placeholder(idRes).error(errorRes).override(image.width, image.height)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(image)
         } catch (e: Exception) {
